The text builder can only take one char at a time. Anyone with a String, a char array or the content of another builder has to loop over it by hand and pay a capacity check per char. The builder also can't be handed to standard code that writes through Appendable. Its growth rule doubles the requested size even when that no longer fits in an int, so a request past about a billion chars fails with a confusing negative-size error.

Bulk appends should work like the JDK's StringBuilder: bad ranges raise IndexOutOfBoundsException and null sequences append "null". Growth must stay well defined for large requests.

Today the builder's only way to add content is append(char). It calls ensureCapacity(length() + 1) and stores the char at value[count++]. setLength can grow the content too, but only with zero chars. A caller holding a String of a few hundred chars has to loop, and every char pays for its own capacity check and its own method call. That is clumsy for a class whose whole job is collecting text. It also means there is nothing to pass to the many standard-library helpers that write into an Appendable.

I want the builder to take whole runs of text. The sources are a String, a whole char array, a slice of a char array, another TextBuilder, and any CharSequence, either whole or as a start/end range. The class will implement Appendable. The existing append(char) already has the right shape for that interface: it takes a char, returns a subtype of Appendable, and throws no checked exception. So it satisfies Appendable.append(char) as it stands, and I only mark it @Override. The other two interface methods, append(CharSequence) and append(CharSequence, int, int), become real methods with TextBuilder as their covariant return type, so chained calls keep working.

Every bulk append follows one pattern. Reserve room for len more chars, copy them into value starting at count, then advance count by len. The copy uses String.getChars for strings and System.arraycopy for arrays and builders. Those two calls do the work with range checks already built in, instead of a per-char loop. For a general CharSequence only charAt is available, so that path loops, but it still reserves room once for the whole run rather than once per char.

Reserving room needs a small helper because count + len can overflow. With today's single-char append that can't really happen, but with bulk appends a large len added to a large count wraps to a negative int. ensureCapacity would then treat the request as already satisfied, because a negative number is never greater than value.length, and the copy would fail far from the cause. The helper checks extra > Integer.MAX_VALUE - count first and throws OutOfMemoryError in that case, which is what the JDK's own builders do. Only when the sum fits does it call ensureCapacity(count + extra). I keep this helper private. ensureCapacity stays the public growth entry point with the same signature.

ensureCapacity itself has a related flaw. It allocates new char[minimumCapacity * 2]. For minimumCapacity above Integer.MAX_VALUE / 2, which is 1073741823, the product overflows. Asking for 1073741824 gives -2147483648 today, and the allocation throws NegativeArraySizeException. Once strings and arrays can be appended in one call, requests of that size become reachable, so I fix the rule. When doubling would not fit, the array is allocated at exactly the requested size. At 1073741823 the product is 2147483646, which still fits, so every request that works today grows exactly as before. The javadoc example of 33 becoming 66 stays true, and I extend that comment to describe the capped case.

I considered writing the bulk appends as loops over append(char). That would be the smallest change, but it keeps the per-char capacity check, and it gives a different final capacity from a single reservation. Take an empty builder created with new TextBuilder(0), which has 32 chars. Appending a 40-char String through a loop grows when the 33rd char arrives, to 66. One reservation asks for 40 and allocates 80. Both are valid under the doubling rule, but reserving once is the point of a bulk operation, so I reserve up front. Equality and hashing look only at the first count chars, so the difference in spare capacity is invisible to them.

For nulls I follow the Appendable contract, which says a null CharSequence is treated as the four chars "null". I apply the same rule to the String and TextBuilder overloads so they behave consistently with StringBuilder. A null char array still throws NullPointerException from its length access, as StringBuilder does, since there is no sensible text to stand in for it. One consequence of adding the overloads is that a bare append(null) literal becomes ambiguous at compile time. No code in the program calls append with anything but a char today, so nothing breaks. Calls with a char argument still resolve to append(char).

Range checking comes in two flavours because the JDK uses two conventions. The char array slice uses offset and length. I reject offset < 0, len < 0, or offset > str.length - len. Written that way the check never computes offset + len, so it cannot overflow. The CharSequence range uses start and end, and a private checkRange rejects start < 0, start > end, or end > length. Both throw IndexOutOfBoundsException with the numbers in the message. Both checks run before any room is reserved, so a bad call leaves count and value as they were.

Appending a builder to itself needs care. In append(TextBuilder) I capture len = tb.count before reserving room. ensureCapacity may swap in a new array, and tb.value is read after that, so when tb is this it already points at the new array. The copy then moves positions 0 to len into count to count + len. Those ranges don't overlap, and the old content has already been carried over by ensureCapacity. A builder holding "ab" appended to itself ends up as "abab" with count 4.

The class header comment describes what append accepts, so I update it to name the new sources and the Appendable role. Nothing else about the class changes. setLength, clone, equals, contentEquals, hashCode and toString keep their exact behaviour, and the fields keep their protected visibility for any subclasses.

Two examples show the effect. With a fresh 32-char builder, appending "hello" today takes five calls to append(char), each with its own capacity check, and leaves count 5. Afterwards one call to append("hello") reserves room for 5, finds the array large enough, copies the chars, and leaves the same count and the same toString result of "hello". Appending the range 1 to 3 of the CharSequence "xyz" gives "yz". A range of 2 to 1 throws IndexOutOfBoundsException and leaves the content untouched.

A test should cover several cases. Each overload should produce the same toString as the equivalent sequence of single-char appends. Null String, null TextBuilder and null CharSequence should each append "null". Self-append should double the content. Out-of-range slices should throw and leave length() unchanged. A capacity test should call ensureCapacity(33) on a 32-char builder and still see growth to 66. The overflow path deserves a direct check of the arithmetic rather than a real billion-char allocation.

@@ -1,11 +1,13 @@
 /*
  * A growable char buffer: the first count chars of value are the content and the rest is spare
- * capacity. append and setLength grow the array through ensureCapacity. equals, hashCode and
- * toString look only at the content, and clone gives the copy its own array.
+ * capacity. append and setLength grow the array through ensureCapacity; append takes single
+ * chars, strings, char arrays, other builders and any CharSequence, and the class implements
+ * Appendable so it can be handed to code that writes through that interface. equals, hashCode
+ * and toString look only at the content, and clone gives the copy its own array.
  */
 package app.text;
 
-public class TextBuilder implements Cloneable {
+public class TextBuilder implements Cloneable, Appendable {
     protected char[] value;
     protected int count;
 
@@ -35,21 +37,81 @@
 
     /**
      * Grows to twice the requested size: with a 32-char array, appending the 33rd char asks for 33
-     * and allocates 66.
+     * and allocates 66. When twice the request would not fit in an int, exactly the requested
+     * size is allocated instead.
      */
     public TextBuilder ensureCapacity(int minimumCapacity) {
         if (minimumCapacity > value.length) {
             // Only the used part of the buffer is carried over
-            char[] newValue = new char[minimumCapacity * 2];
+            int newCapacity = minimumCapacity > Integer.MAX_VALUE / 2? minimumCapacity: minimumCapacity * 2;
+            char[] newValue = new char[newCapacity];
             System.arraycopy(value, 0, newValue, 0, count);
             value = newValue;
         }
         return this;
     }
 
+    @Override
     public TextBuilder append(char ch) {
         ensureCapacity(length() + 1);
         value[count++] = ch;
+        return this;
+    }
+
+    public TextBuilder append(String str) {
+        if (str == null)
+            str = "null";
+        int len = str.length();
+        ensureRoom(len);
+        str.getChars(0, len, value, count);
+        count += len;
+        return this;
+    }
+
+    public TextBuilder append(char[] str) {
+        return append(str, 0, str.length);
+    }
+
+    public TextBuilder append(char[] str, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > str.length - len)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + len + ", length " + str.length);
+        ensureRoom(len);
+        System.arraycopy(str, offset, value, count, len);
+        count += len;
+        return this;
+    }
+
+    public TextBuilder append(TextBuilder tb) {
+        if (tb == null)
+            return append("null");
+        // len is taken before growing, so appending a builder to itself copies its old content once
+        int len = tb.count;
+        ensureRoom(len);
+        System.arraycopy(tb.value, 0, value, count, len);
+        count += len;
+        return this;
+    }
+
+    @Override
+    public TextBuilder append(CharSequence csq) {
+        if (csq == null)
+            csq = "null";
+        return append(csq, 0, csq.length());
+    }
+
+    @Override
+    public TextBuilder append(CharSequence csq, int start, int end) {
+        if (csq == null)
+            csq = "null";
+        checkRange(start, end, csq.length());
+        int len = end - start;
+        ensureRoom(len);
+        if (csq instanceof String)
+            ((String)csq).getChars(start, end, value, count);
+        else
+            for (int i = start; i < end; i++)
+                value[count + i - start] = csq.charAt(i);
+        count += len;
         return this;
     }
 
@@ -105,4 +167,15 @@
         return new String(this.value, 0, this.count);
     }
 
+    private void ensureRoom(int extra) {
+        if (extra > Integer.MAX_VALUE - count)
+            throw new OutOfMemoryError("TextBuilder length would exceed Integer.MAX_VALUE");
+        ensureCapacity(count + extra);
+    }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+    }
+
 }
